Rounded images can only be loaded with a fixed corner radius of 8 pixels. Because the radius is in raw pixels, the corners look noticeably sharper on dense screens than on low-density ones. Screens that need softer corners, or a fully circular picture such as an avatar, have nothing to call. They would have to copy the whole Glide request with its activity check and empty-URL clearing.

Callers should be able to ask for a density-independent corner radius, or for a circle. The existing rounded loader must keep behaving exactly as it does now.

Today `loadRoundedImage(ImageView, String)` does everything inline. It resolves the context and bails out when the owning activity is not alive. It clears the view when the URL is empty. Otherwise it issues an `asBitmap()` request with full disk caching, `dontAnimate()` and `centerCrop()`, into an anonymous `BitmapImageViewTarget`. The target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8.0f)` before putting it on the view. That literal is the only knob, and it is not exposed.

Two things follow from that literal. First, the value is passed straight to `setCornerRadius`, which works in pixels. On a density of 1.0 the corners are 8 px, roughly what a designer means by "8dp". On a density of 3.0 they are still 8 px, which is under 3dp and reads as nearly square. Second, any screen that wants a different shape has no option except duplicating the request. That duplicate would also have to repeat the `isActivityAlive` guard, the `Glide.with(context).clear(imageView)` branch and the swallowed exception. That is exactly the behaviour this class exists to centralise.

I want the rounded request built in one private place, parameterised by the radius and by whether the drawable should be circular. The existing two-argument method becomes a thin wrapper that passes the current 8 px and no circle. I name the 8 px in a constant so the wrapper reads clearly. The behaviour of that wrapper must not move at all. It still passes 8.0f as pixels, still uses `dontAnimate()` and `centerCrop()`, and still clears on an empty URL.

On top of that come two public entry points. The first is an overload, `loadRoundedImage(ImageView, String, float)`, whose radius is in dp. Overloading the existing name keeps the call sites readable and leaves the two-argument signature untouched. The existing binding code only ever uses the two-argument form of the other loaders, so nothing that compiles today changes meaning. The second is `loadCircleImage(ImageView, String)`, which sets `setCircular(true)` on the drawable instead of a corner radius. `RoundedBitmapDrawable` already knows how to do this: it takes half the shorter bitmap side as the radius and restricts drawing to a centred square. I don't need to compute a radius from the view size myself.

I considered converting the existing method to dp as well, since that is arguably what it should have meant. That would visibly change every rounded image on high-density devices, and the task says the existing loader must stay as it is. So the pixel value stays for the old signature, and only the new overload speaks dp. The Javadoc on the overload states the unit explicitly, so nobody assumes the two forms agree.

I also considered having the new overload convert dp to pixels before calling the helper. But reading `imageView.getResources()` there would happen outside any try block. A null view would then throw from the new method, while every other URL loader swallows that inside its try. To keep the failure behaviour uniform, the helper takes the raw radius plus a `radiusInDp` flag. It does the conversion inside its try, after the activity check, using `context.getResources().getDisplayMetrics().density`. The result is stored in a final local so the anonymous target can capture it, just as it already captures `context` and `imageView`.

A negative radius has no sensible meaning. I clamp the computed pixel radius with `Math.max(0f, ...)`, so a bad argument yields square corners rather than whatever the drawable does with a negative value. For the default path this is a no-op: `Math.max(0f, 8.0f)` is 8.0f. The circular path passes 0f as the radius, but the radius is ignored there because the `circular` branch calls `setCircular(true)` instead of `setCornerRadius`.

Some concrete values help. On a device with density 3.0, `loadRoundedImage(view, url)` today produces a drawable with corner radius 8.0 px, and afterwards it still produces 8.0 px. `loadRoundedImage(view, url, 8f)` on the same device produces 24.0 px. On a density-1.5 device it produces 12.0 px, so the corners look alike on both. `loadRoundedImage(view, url, -4f)` produces 0 px. With `loadCircleImage`, if centre-crop hands back a 96×96 bitmap, the drawable is circular with a 48 px radius. With an empty URL, all three new paths behave exactly like the old one: when the activity is alive, the view is cleared through `Glide.with(context).clear(imageView)`, and nothing is drawn.

Comments need tending in two places. The class header describes the URL loaders, and it should now mention that rounded images can use the default 8-pixel corners, a dp radius or a circle. The inline comment in the target currently says the drawable gets "an 8-pixel corner radius". That moves into the helper, where it would be false, so it becomes "the requested corner radius, or drawn as a circle". The note about `dontAnimate` stays, because that call is unchanged.

Some things do not change. `loadImage`, `loadImageNoFade` and `loadResourceImage` are not touched. The disk cache strategy, the crop, and the swallowing of exceptions in the rounded path are all the same. Nothing changes in `isActivityAlive` or `findActivity`; the new helper simply calls `isActivityAlive` the way the old inline code did. No new imports are required. `Math`, `DisplayMetrics` access through resources and `setCircular` all come from classes already imported or from the standard library.

A test should pin down the following with a mocked or Robolectric-backed view. The two-argument call sets a corner radius of exactly 8.0f regardless of density. The dp overload multiplies by the display density and clamps negatives to zero. The circle loader yields a drawable whose `isCircular()` is true. An empty URL still clears the view on all three paths, and none of them starts a request when the activity is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, first checking that the view's context belongs to a
  * live Activity, so no request starts for a finishing or destroyed screen. Each URL loader clears
  * the view when the URL is empty, uses full disk caching with center crop, and swallows any
- * exception.
+ * exception. Rounded images can use the default 8-pixel corners, a corner radius given in dp, or
+ * be drawn as a full circle.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class ImageLoadUtils {
+    /** Corner radius, in pixels, used by loadRoundedImage(ImageView, String). */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 8.0f;
+
     /**
      * Unwraps ContextWrapper layers until an Activity appears; an application or other
      * non-Activity base context yields null.
@@ -52,6 +56,45 @@
         }
     }
 
+    /**
+     * Shared request for the rounded loaders. The radius is read as dp when radiusInDp is set and
+     * as pixels otherwise; negative radii are treated as zero. When circular is set the radius is
+     * ignored and the drawable is made circular.
+     */
+    private static void loadRoundedBitmap(ImageView imageView, String imageUrl, float cornerRadius,
+                                          boolean radiusInDp, boolean circular) {
+        try {
+            Context context = imageView.getContext();
+            if (!isActivityAlive(context)) {
+                return;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).clear(imageView);
+            } else {
+                final float radiusPx = Math.max(0f, radiusInDp
+                        ? cornerRadius * context.getResources().getDisplayMetrics().density
+                        : cornerRadius);
+                // The bitmap is wrapped in a drawable with the requested corner radius, or drawn
+                // as a circle. dontAnimate skips Glide's transition, so the rounded drawable is
+                // set directly.
+                ImageRequests.with(context).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                        if (circular) {
+                            roundedDrawable.setCircular(true);
+                        } else {
+                            roundedDrawable.setCornerRadius(radiusPx);
+                        }
+                        imageView.setImageDrawable(roundedDrawable);
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void loadImage(ImageView imageView, String imageUrl) {
         try {
             Context context = imageView.getContext();
@@ -70,29 +113,25 @@
         }
     }
 
+    /** Loads the image with corners rounded by 8 pixels, independent of screen density. */
     public static void loadRoundedImage(ImageView imageView, String imageUrl) {
-        try {
-            Context context = imageView.getContext();
-            if (!isActivityAlive(context)) {
-                return;
-            }
-            if (TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).clear(imageView);
-            } else {
-                // The bitmap is wrapped in a drawable with an 8-pixel corner radius. dontAnimate
-                // skips Glide's transition, so the rounded drawable is set directly.
-                ImageRequests.with(context).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        roundedDrawable.setCornerRadius(8.0f);
-                        imageView.setImageDrawable(roundedDrawable);
-                    }
-                });
-            }
-        } catch (Exception e) {
+        loadRoundedBitmap(imageView, imageUrl, DEFAULT_CORNER_RADIUS_PX, false, false);
+    }
 
-        }
+    /**
+     * Loads the image with corners rounded by cornerRadiusDp, given in dp so the corners look the
+     * same on every screen density. A negative radius gives square corners.
+     */
+    public static void loadRoundedImage(ImageView imageView, String imageUrl, float cornerRadiusDp) {
+        loadRoundedBitmap(imageView, imageUrl, cornerRadiusDp, true, false);
+    }
+
+    /**
+     * Loads the image cropped to the center and drawn as a circle, e.g. for avatars. The circle's
+     * diameter is the shorter side of the loaded bitmap.
+     */
+    public static void loadCircleImage(ImageView imageView, String imageUrl) {
+        loadRoundedBitmap(imageView, imageUrl, 0f, false, true);
     }
 
     public static void loadImageNoFade(ImageView imageView, String imageUrl) {
